The per-exchange product query always returns combination products, the ones whose IDs contain "&" or "组合". Screens that want only plain products, with the minimum price tick included, have to filter the list themselves. Callers should be able to ask the query to leave combinations out, while existing calls keep getting the full list.

queryProductsForEID reads the product rows for one exchange. For each row it builds a Product with the ID, the name, the exchange, the five default settings and the minimum price tick from projection index 8. Its doc comment says it works like queryProductsForDefaultSettings without the combination filter, so every row comes back. queryProductsForDefaultSettings does skip IDs containing "&" or "组合", but it does not read MinPriceTick. A caller that needs both the price tick and a list without combinations has no query that gives it.

I want to add a second queryProductsForEID that takes a boolean excludeCombinations. The existing one-argument method becomes a delegate that passes false, so its result and its doc comment stay true. I could have added MinPriceTick to queryProductsForDefaultSettings instead. That would change what that method fills in and would still tie the filter to one projection. I could also have written a third near-copy of the cursor loop, but that duplicates the index mapping again. A flag on the method that already reads the right columns is the smallest change.

The filter sits right after the ID and name are read and before the other columns, just as in queryProductsForDefaultSettings. It uses the same two tests, and they only run when the flag is true. With the flag false, the loop is unchanged, so a null product ID is still read without being inspected. With the flag true, a null ID would throw on contains, just as it does in the existing filtered query. A test should cover three cases:
- the one-argument call still returns combination rows;
- the two-argument call with true drops them;
- the two-argument call with false matches the one-argument call.

Take an exchange whose rows have IDs "ab" and "a&b". Today queryProductsForEID returns two products, and it still returns both afterwards. queryProductsForEID with true returns only "ab", with its price tick filled in. An ID "cu组合" is likewise dropped with true and kept with false.

@@ -142,6 +142,14 @@
      * declared float.
      */
     public static ArrayList<Product> queryProductsForEID(String exchangeID){
+        return queryProductsForEID(exchangeID, false);
+    }
+
+    /**
+     * Same as queryProductsForEID(String), but when excludeCombinations is true, IDs containing
+     * "&" or "组合" are skipped the same way queryProductsForDefaultSettings skips them.
+     */
+    public static ArrayList<Product> queryProductsForEID(String exchangeID, boolean excludeCombinations){
         ArrayList<Product> products = new ArrayList<Product>();
         Cursor cursor = KNSqlite.read.query(SqliteConstants.ProductTable,
                 new String[]{SqliteConstants.ProductID,SqliteConstants.ProductName,SqliteConstants.ExchangeID,SqliteConstants.DefaultHoldVo,
@@ -152,6 +160,10 @@
             while (cursor.moveToNext()){
                 String p_ID = cursor.getString(0);
                 String p_Name = cursor.getString(1);
+                // Combination IDs are dropped only when the caller asks for it.
+                if(excludeCombinations && (p_ID.contains("&") || p_ID.contains("组合"))){
+                    continue;
+                }
                 String p_EID =  cursor.getString(2);
                 int default_holdVo = cursor.getInt(3);
                 String default_priceType = cursor.getString(4);
